The completion handler on the recommend page is hard to follow. Its run method decides how a finished download ends, yet it also carries all the detail of opening the set-ring dialog and of lighting the new-message indicator, several conditions deep, with the missing-file case trailing far behind the check it belongs to. Please simplify it so that run reads as a short sequence of steps and the dialog and indicator details stand apart. Nothing may change for users: same dialog, same listener timing, same indicator rule, same log entry for a missing file, same order of steps.

The run method does two jobs at once. It decides what a completed download leads to, and it spells out how each outcome is carried out. The dialog code sits inside the music item check, then inside the else of the mode check, then inside a file.exists() check. Someone who only wants to know what happens after a download has to hold three conditions in mind to reach the call to show().

The missing-file case suffers most. The existence test comes first, the dialog set-up follows, and the LogUtils.e call for a file that is not there comes last, in an else whose condition is by then well above it. That case is an exception to the normal path, so it reads better as an early exit. The set-up also goes through this.entity.mSetLocalRingDlg three times, once to store the dialog, once to attach the listener and once to show it, which makes a simple create, attach, show sequence look heavier than it is.

The indicator step is a smaller instance of the same thing. Between setting needRefresh and recording the download-complete event there is an instanceof test with a cast and a two-line comment. It is a complete rule in itself: light the indicator only if the activity is a HomeTabFragmentActivity. Inline, it interrupts a run of otherwise unconditional steps.

I move these two pieces into private methods of the same class, openSetRingDialog and lightNewMsgIndicator, and leave a single call where each one stood. I pass path and fileName to the dialog method because run has already worked them out, and building the path a second time would add duplication instead of removing it. Everything else is still read from the entity at the moment it is needed, so I don't copy entity fields into the runnable. The remaining download-only calls stay in run: they are single unconditional statements, and wrapping them would only add names to look up.

The other obvious shape is to turn the mMusicItem check at the top of run into an early return. That would remove one level of nesting, but it would shift the whole body to the left and still leave the dialog and indicator details inline. Separating the two conditional pieces gets at the actual difficulty, and the outer check is easy to read once the body beneath it is short.

Order matters inside the dialog method. Today the entity's field is assigned as soon as the dialog is constructed, then the result listener is attached, then the dialog is shown. I hold the new dialog in a local variable but still assign mSetLocalRingDlg straight after construction, before the listener is created. The listener receives this runnable, so it can probably reach the entity and its dialog field, and that field has to be set as early as it is now. The listener constructor still gets the same runnable, because the new method is an instance method of the same class.

Take a set-ring download whose path is /music/a.mp3. If the file exists, the present lines construct the dialog with 103, store it, attach the listener and show it. Under the new lines the negated test is false, the early return is skipped, and the same four things happen in the same order with the same arguments. If the file is absent, the present lines fall to the else and log one message under the ringdev tag. The new lines log that same message first and return, with no dialog constructed and mSetLocalRingDlg left as it was. In both versions the existence check is made once.

For the indicator, an activity that is a HomeTabFragmentActivity gets showNewMsgIndicator(true) once, after needRefresh is set and before the event is recorded, exactly as now. Any other activity, or a null one, fails the instanceof test and nothing happens. The early return in the dialog method leaves only that method, and since nothing follows the call in run, it skips no later step.

The comments need to move with their code: the notes on the missing file and on non-home activities become the descriptions of the two methods, and the description of run now mentions the choice it makes. A test should pin down that an existing file leads to a stored dialog whose listener is set before it is shown, that a missing file leads to no dialog and one log entry, and that only a home tab activity has its indicator lit. No signature that other classes use changes, so nothing elsewhere has to follow.

@@ -27,7 +27,8 @@
     
     /**
      * Runs after a download completes and does nothing without a music item. It shows full
-     * progress and builds the file path from the ring directory.
+     * progress, builds the file path from the ring directory and picks the plain or the set-ring
+     * ending from mOnlyDown.
      */
     public void run() {
         if (this.entity.mMusicItem != null) {
@@ -49,31 +50,42 @@
                 this.entity.toast(R.string.download_success_tips);
                 new DownloadChecker().check(this.entity.mActivity, path);
                 AppStateManager.getInstance().needRefresh = true;
-                // The indicator is lit only when the activity is a HomeTabFragmentActivity; other
-                // activities skip that step.
-                if (this.entity.mActivity instanceof HomeTabFragmentActivity) {
-                    ((HomeTabFragmentActivity) this.entity.mActivity).showNewMsgIndicator(true);
-                }
+                this.lightNewMsgIndicator();
                 // This event is recorded only in download-only mode; the dialog branch records
                 // none here.
                 this.entity.analyseRingEvt(this.entity.mCurPlayRingResItem, RingStat.OPT_DOWNLOAD_COMPLETE);
             }
             else {
-                // Otherwise it opens the set-ring dialog, but only when the downloaded file exists
-                // on disk. A missing file is only logged.
-                File file = new File(path);
-                if (file.exists()) {
-                    this.entity.mSetLocalRingDlg = new SetLocalRingDialog(this.entity.mActivity, null, 103, this.entity.mDownloadItem, path, fileName, 
-                        this.entity.mUIHandler, this.entity);
-                    // The result listener is attached after construction and before show, so it is
-                    // in place before the dialog can report anything.
-                    this.entity.mSetLocalRingDlg.resultListener = new RecommendColEntity$SetLocalRingResultListener(this);
-                    this.entity.mSetLocalRingDlg.show();
-                }
-                else {
-                    LogUtils.e("ringdev", "\u4e0d\u5e94\u8be5\u5230\u8fd9\u91cc\uff0c\u8fd9\u662f\u4e00\u4e2aBUG");
-                }
+                this.openSetRingDialog(path, fileName);
             }
         }
     }
+    
+    /**
+     * Lights the new-message indicator when the activity is a HomeTabFragmentActivity. Other
+     * activities skip this step.
+     */
+    private void lightNewMsgIndicator() {
+        if (this.entity.mActivity instanceof HomeTabFragmentActivity) {
+            ((HomeTabFragmentActivity) this.entity.mActivity).showNewMsgIndicator(true);
+        }
+    }
+    
+    /**
+     * Opens the set-ring dialog, but only when the downloaded file exists on disk. A missing file
+     * is only logged.
+     */
+    private void openSetRingDialog(String path, String fileName) {
+        if (!new File(path).exists()) {
+            LogUtils.e("ringdev", "\u4e0d\u5e94\u8be5\u5230\u8fd9\u91cc\uff0c\u8fd9\u662f\u4e00\u4e2aBUG");
+            return;
+        }
+        SetLocalRingDialog dialog = new SetLocalRingDialog(this.entity.mActivity, null, 103, this.entity.mDownloadItem, path, fileName,
+            this.entity.mUIHandler, this.entity);
+        this.entity.mSetLocalRingDlg = dialog;
+        // The result listener is attached after construction and before show, so it is in place
+        // before the dialog can report anything.
+        dialog.resultListener = new RecommendColEntity$SetLocalRingResultListener(this);
+        dialog.show();
+    }
 }
